Syncing a module's "_ed" display settings from the base module runs three separate updates, but they are not done as one unit. If the second or third update fails (lock timeout, constraint or type error, dropped connection), the first has already been applied. The "_ed" rows for that class are then left half synced, with some columns matching the base module's input types and others stale, and the caller only gets an exception. The three updates should succeed or fail together. The pooled connection should go back to the pool in the state it was handed out in.

Today `upModnumEd` takes a connection from `DBConnectionManager` and runs three `update ts_moddspqry ... from ts_moddspqry as t2` statements one after another. The first marks "_ed" columns visible with length '0' where the base module's `c_inputtyp` is S, R, C or D. The second does the same with length '1' where the base type is 'T'. The third hides columns whose base input type is empty. Nothing in the method touches the connection's transaction state. Under the usual auto-commit default, each `executeUpdate` is therefore committed the moment it returns. Any exception is caught, printed and rethrown as an `EJBException`, and `finally` frees the connection.

So the method is not atomic, although its job clearly needs it to be. The three statements together describe one consistent state of the "_ed" rows for one class number. Take the known call with tenant "", modnum "MD" and clsnum "K". tenantID becomes "DBA" and modnumed becomes "MD_ed". If the first statement sets `c_setflg='Y'`, `c_length='0'` on the MD_ed rows whose base is S/R/C/D, and the second then throws, the first change is already committed. The 'T' columns keep whatever length they had before, and the blank-input columns are not hidden. The caller sees an exception and has no way to tell which part ran. With the transaction in place, the same failure leaves every MD_ed row for class K exactly as it was before the call, and the exception text is unchanged.

I want to keep the structure the method already has, not reshape it. After `getConnection`, I read `getAutoCommit()` into a local and switch auto-commit off. After the third statement, I call `commit()` and then set the saved value back, before the existing `freeConnection`/`con = null` pair. In the `catch`, if a connection was obtained, I roll it back before rethrowing. I wrap the rollback in its own try so that a failing rollback only gets printed and does not replace the original message in the `EJBException`. In `finally`, the branch that still frees `con` restores the saved auto-commit value first, again inside its own small try, so the connection is still freed if the restore fails.

Restoring auto-commit matters because the connection is pooled. Handing it back with auto-commit off would probably make the next borrower's statements silently uncommitted. That is a worse bug than the one being fixed. Restoring the value that was read, rather than forcing `true`, keeps whatever default the pool uses. It also covers a pool that probably hands out connections with auto-commit already off. In that case the current code never commits at all and leaves it to the pool. The explicit `commit()` makes the success path independent of that.

I am not splitting the work into one combined UPDATE with a CASE over `c_inputtyp`, though the three statements invite it. That would change the SQL the method sends, and it still would not let a caller get a clean "nothing happened" outcome if the connection dropped mid-statement. It would also make the separate `sql` text printed on error less useful. The transaction keeps the three statements and the error output as they are.

There are edge cases. If `getConnection` itself throws, `con` is null, so neither the rollback nor the restore runs, and the behaviour matches today's. If `getAutoCommit` throws, the local keeps its initial `true`, and `finally` restores that value. If `commit()` succeeds but restoring auto-commit then throws, the catch's rollback is a no-op and the caller gets an `EJBException` even though the data is committed. That is a narrow case and matches how the method already reports connection errors. `cs` is closed after each statement as before, and the extra close in `finally` stays harmless.

The class comment at the top currently ends by saying only that the three statements share one connection and that failures become `EJBException`. I extend it to state that they commit or roll back together and that the auto-commit setting is restored. Otherwise the description would be incomplete about the method's main guarantee. No signature, SQL text, message or pool key changes, so the existing call with `("", "MD", "K")` compiles and behaves the same on success.

A test should pin down two things. First, when the third statement fails, none of the MD_ed rows for class K have changed. This can be arranged by making one of the updates fail, for example with a table lock or a forced error on a test database. Second, after both a successful and a failing call, a connection taken from the pool reports the same `getAutoCommit()` value it had before.

@@ -3,7 +3,9 @@
  * module itself, for one class number. Three UPDATE ... FROM statements join each "_ed" row to the
  * base module's row with the same column and class. Each statement sets c_setflg and c_length
  * according to that base row's c_inputtyp. All three run on one pooled connection from
- * DBConnectionManager, and any failure is thrown as an EJBException.
+ * DBConnectionManager inside a single transaction: they are committed together, or, if any of
+ * them fails, rolled back together and the failure is thrown as an EJBException. The
+ * connection's auto-commit setting is restored before it goes back to the pool.
  */
 package renlaVo;
 
@@ -31,6 +33,7 @@
     	String modnumed=modnum+"_ed";
     	Connection con = null;
 		PreparedStatement cs = null;
+		boolean autoCommit = true;
 		String sql="";
 		try {
 			// An empty tenant falls back to "DBA", which is also the key suffix used when freeing
@@ -39,6 +42,9 @@
 				tenantID="DBA";
 			}
 			con = manager.getConnection("enter", tenantID);
+			// The three updates below must be applied together or not at all.
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
 			sql="update ts_moddspqry as t1 set t1.c_setflg = 'Y',t1.c_length='0' from ts_moddspqry as t2 where t2.c_modnum=? and t1.c_modnum = ? and t2.c_inputtyp in ('S','R','C','D') and "
 					+" t1.c_colnum=t2.c_colnum and isnull(t1.c_clsnum,'')=isnull(t2.c_clsnum,'') and isnull(t2.c_clsnum,'')=?";
 			cs = con.prepareStatement(sql);
@@ -65,6 +71,10 @@
 			cs.setString(3, clsnum);
 			   cs.executeUpdate();
 			cs.close();
+			// Commit the three updates as one unit and hand the connection back to the pool in
+			// the auto-commit state it was in when we took it.
+			con.commit();
+			con.setAutoCommit(autoCommit);
 			// Clearing con after freeing it keeps finally from freeing the same connection a
 			// second time.
 			manager.freeConnection("enter" + tenantID, con);
@@ -72,12 +82,25 @@
 		}catch (Exception e) {
 			System.out.println("Cdsdtl-->upModnumEd(): error sql=" + sql);
 			e.printStackTrace();
+			// Undo whatever part of the sync already ran so the _ed rows are not left half updated.
+			if (con != null) {
+				try {
+					con.rollback();
+				} catch (Exception re) {
+					re.printStackTrace();
+				}
+			}
 			throw new EJBException(e.getMessage());
 		}finally{
 			try {
 				if (cs != null)
 					cs.close();
 				if (con != null) {
+					try {
+						con.setAutoCommit(autoCommit);
+					} catch (Exception ae) {
+						ae.printStackTrace();
+					}
 					manager.freeConnection("enter" + tenantID, con);
 				}
 			} catch (Exception ee) {
